When the reviewer approves, rejects or replies to the last pending comment, the screen stays open on an empty list and has to be left by hand. Once no comment is left waiting, the screen should close on its own so the reviewer goes straight back.

A row leaves the list in two places. The shared success branch of the receiver handles "comment_approve_success" and "comment_reject_success". onActivityResult handles the reply screen coming back with RESULT_OK. Both read the index from mCommentView's tag, remove that entry from commentModels and accountModels, and call setAdapter. Neither checks what is left afterwards, so handling the final comment leaves a blank list with nothing more to do.

I move those three lines into one private helper that takes the position. It removes the entry from both parallel lists at that index, refreshes the adapter, and calls onBackPressed when commentModels is empty. Using onBackPressed keeps the slide-right exit animation that the back icon already uses. One helper also stops the two removal paths from drifting apart. I do not put the check in setAdapter. The load broadcast also calls setAdapter, and a product with nothing waiting would then close the moment its list arrives, before the reviewer sees that it is empty.

The check applies only to removals. A first load that returns no comments still shows the empty screen, as it does today. Finishing from inside the receiver is safe: stopProgressDialog still runs after the switch, and onDestroy unregisters the receiver. The parallel lists stay the same length because both are still removed at the same index. A test should check three things: with two pending comments, approving one leaves the screen open with one row; a reject success for the remaining one then finishes the activity; and a cancelled reply result neither removes the row nor closes the screen.

Example: one comment is pending and the reply screen returns RESULT_OK with data. Today position 0 is removed and an empty list stays on screen. With the helper, position 0 is removed, commentModels is empty, and the screen closes. With three comments, approving the one at index 1 leaves two rows either way, and nothing closes.

@@ -545,9 +545,7 @@
 					// Approve and reject success share one branch: both remove the row whose index
 					// was stored in mCommentView's tag by the approve or reject listener.
 					int position = Integer.parseInt(mCommentView.getTag().toString());
-					commentModels.remove(position);
-					accountModels.remove(position);
-					setAdapter();
+					removeComment(position);
 					break;
 				case "comment_approve_failed":
 					((Button) (mBackView.getTag())).setClickable(true);
@@ -592,10 +590,21 @@
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == COMMENT_REPLY) {
 				int position = Integer.parseInt(mCommentView.getTag().toString());
-				commentModels.remove(position);
-				accountModels.remove(position);
-				setAdapter();
-			}
+				removeComment(position);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row at position from both parallel lists and refreshes the list; once no comment
+	 * is left waiting for review, the screen closes the same way as the back icon.
+	 */
+	private void removeComment(int position) {
+		commentModels.remove(position);
+		accountModels.remove(position);
+		setAdapter();
+		if (commentModels.isEmpty()) {
+			onBackPressed();
 		}
 	}
 
